When the device has no network, or the IP lookup request fails, the countries grid stays blank with no feedback, so it looks as if the screen is broken. The user should get a short message that the connection is missing and the list could not load.

In setAdapter every data load hangs off two conditions. The first is `mp3Downloader.isNetWorkAvailable(getActivity())`. The second is a successful `getIp()` response. If the network check fails, the if block is simply skipped and nothing else happens. If the request fails, `onFailure` has an empty body. Both comments near these branches say outright that the grid stays empty with no message. The only toast on this screen is "Sorry, No Result Found ", and it comes from the region branch in `onResponse`. An offline user therefore sees a blank grid with no animation and no explanation.

I want one short connection message for both cases, so I will put it in a small private helper and call it from two spots: an `else` on the network check and the body of `onFailure`. I considered reusing the existing "No Result Found" toast. That would blur two different situations, since that text means the lookup succeeded and the region branch withheld the items. I also considered starting a retry. That would be a bigger change to the loading flow, and the user can already retry by leaving the screen and coming back, which rebuilds the view and calls setAdapter again. The region check itself stays exactly as it is.

`onFailure` is asynchronous, so it can arrive after the user has navigated away and the fragment is detached. In that case `getActivity()` returns null, and `Toast.makeText` with a null context would throw. The helper therefore checks `isAdded()` and a non-null activity before showing anything. The `else` branch also runs if `mp3Downloader` is null, but onCreateView assigns it right before calling setAdapter, so in practice that branch only means there is no network. Both comments that describe the silent behaviour need to be rewritten.

Two examples. With airplane mode on, opening the screen today gives an empty grid and nothing else. With the change it gives the same empty grid plus a short toast saying "No internet connection, please try again". If the network is up but the lookup times out, today nothing appears. With the change `onFailure` shows the same toast, and the items still do not load. A test should cover both paths, and it should also check that a failure delivered after detach shows nothing and does not throw.

@@ -172,7 +172,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new CustomItemAnimator());
 
-        // With no network, no request is made and the grid stays empty with no message.
+        // With no network, no request is made and a short message says the connection is
+        // missing instead of leaving the grid silently empty.
         if (mp3Downloader != null && mp3Downloader.isNetWorkAvailable(getActivity())) {
             if (ipRetroClient != null) {
                 // enqueue runs the request asynchronously; Retrofit on Android delivers the
@@ -224,13 +225,26 @@
                         }
                     }
 
-                    // A failed lookup does nothing, so neither the toast nor the items appear, and
-                    // the animation never starts.
+                    // A failed lookup shows a connection message; the items do not load and the
+                    // animation never starts.
                     @Override
                     public void onFailure(Call<IpModel> call, Throwable t) {
+                        showConnectionMessage();
                     }
                 });
             }
+        } else {
+            showConnectionMessage();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded for lack of a connection. The failure callback
+     * can arrive after the fragment has left its activity, so nothing is shown then.
+     */
+    private void showConnectionMessage() {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
